On the course search result screen, one tap on the push button sends whatever is ticked to the patient straight away. It does so even when nothing is ticked, and when the request itself fails the screen says nothing.

Make pushing deliberate and recoverable:
- Ask the nurse to confirm, stating how many courses will go out.
- With nothing ticked, send no request and say that courses must be chosen first.
- Block a second push while one is running.
- If a push fails or the server refuses it, show why and offer to send the same courses again.

A successful push should behave as it does today.

The push button's branch of onClick does everything in one go. It joins the checked ids with semicolons, fills the parameter map, shows the loading text and calls HttpUtil.sendPostRequest. Nothing stands between the tap and the request. This is the step that puts courses in front of a patient, and nothing in these lines offers a way to take it back, so a stray tap is expensive.

The empty case is worse, because it can never be intended. The comment above the join already admits that with nothing checked the value is an empty string, and the code carries on regardless. The server receives a classId of "" for the patient, and what it makes of that is anyone's guess. The screen knows the answer before any network traffic, so the screen should refuse.

The two unsuccessful outcomes are also uneven. In onFailed only the progress dialog is dismissed, so the nurse sees the loading message vanish and has to infer that nothing went out. When the server answers but isSuccess is false, the error message appears as a toast, which fades and leaves no way forward except tapping push again. I want both to end in the same place: a reason that stays on screen and a button that repeats the push.

The shape I settle on has onClick only collect and check the ids. A single dialog helper asks the question, and pushCourses is the one method that builds the request. Confirmation and retry are really the same interaction: a title, a message, and a positive button that sends a given set of ids. One helper therefore serves both. Writing two builders would duplicate the listener for no gain.

I could have kept the request inside onClick and used a flag to tell a first tap from a confirmed one. That would make the listener behave differently from one call to the next, and a retry would have to fake a click. Passing the joined id string along is simpler. It also means a retry sends exactly what was confirmed, not whatever the adapter reports at that later moment.

The count in the question comes from splitting the joined string on the semicolon. I prefer that to asking the adapter for a size, because all these lines show of getCheckids is that Joiner accepts its result. Take ids 3 and 7. Today the tap posts classId "3;7" immediately. In the new flow the same string is built, the dialog says 2 courses are selected, and the post with classId "3;7" happens only after the positive button is pressed. With nothing ticked, today's tap posts an empty classId. In the new flow the empty string is caught first, a toast asks the nurse to choose courses, and neither a dialog nor a request follows. The emptiness check has to come before the count, since splitting an empty string in Java yields one element and the dialog would claim one course.

The request itself must stay as the server knows it. The parameter names patientInhospitalId, classId and nurseId, the String.valueOf around the patient id and the false argument all carry over into pushCourses. That does make one existing comment wrong: the one in setUpUI says the String.valueOf call sits in onClick, so it has to name the new method. The class comment also says onClick sends the request, and it needs the same care.

Repeated taps need two small measures. Two quick taps could stack two confirmation dialogs, so onClick does nothing while a push dialog is already showing. Once a push is under way, the button is disabled until the outcome arrives. On success the screen finishes, so there is no need to enable it again there. On either kind of failure it becomes usable once more.

I deliberately keep the "already showing" check in onClick and out of the dialog helper. A dialog button's listener runs before the dialog is dismissed. If a failure were delivered synchronously, as a stubbed HTTP layer in a test might do, the confirmation would still count as showing, and a check in the helper would swallow the retry dialog. At the tap the check is harmless; in the helper it could hide an error.

The answer can also arrive after the nurse has left the screen. Today that opens no dialog, because the callback only dismisses the progress dialog, perhaps shows a toast and, on success, sends the two reload broadcasts and calls finish. Opening an AlertDialog on a destroyed activity is different: it throws a bad window token exception. So I record in onDestroy that the screen is closed, and showPushFailed falls back to a toast when the screen is closed or finishing. The same onDestroy dismisses any open push dialog so that its window does not leak. A flag of our own avoids Activity.isDestroyed, which needs API 17, and I would have to check the minimum SDK before relying on that.

For the failure text I separate the two sources. A transport failure carries a msg from the HTTP library that is probably technical, so the nurse sees a plain sentence about the network. A refusal shows result.getErrMsg(), as the toast does now, with a fallback sentence in case it is null or empty, because a dialog without a reason would be puzzling. It remains to be checked whether HttpUtil shows its own message on failure; if it does, the two would overlap but not conflict.

A retry after a timeout carries a known risk: the server may have processed the first request even though its answer was lost. The retry then posts the same ids for the same patient again. That risk already exists, since a nurse can simply tap push a second time, and the server probably treats a repeated course as harmless. I would still confirm that with whoever owns the endpoint. This is also why the retry waits for a deliberate press and is never automatic.

The success path stays as it is: the reload broadcasts, the success toast and finish are untouched. Setup gains no new work either. There is a Robolectric test that builds this activity from an Intent and runs it through setup, and launching the screen that way shows no dialog and sends nothing.

Tests should pin the branches down. With nothing checked, a click on the push button shows no dialog and issues no request. With two rows checked, a click shows a message containing 2, and cancelling it sends nothing. Confirming sends one request with the joined ids and leaves the button disabled. A failure then enables the button and shows the retry dialog, and pressing retry sends the same classId again. One more case should destroy the activity before a failure is delivered and check that no dialog appears and nothing is thrown.

@@ -2,16 +2,21 @@
  * Shows a list of courses from a search result passed in the launching Intent, lets the nurse tick
  * courses one by one or all at once from the title bar, and pushes the ticked course ids to the
  * server for one in-hospital patient. setUpUI reads the extras and builds the list, initRight
- * wires the select-all toggle to the adapter, and onClick sends the request. When a push succeeds,
- * it broadcasts two local reload actions and closes the screen, so other screens listening on the
- * same LocalBroadcastManager can refresh.
+ * wires the select-all toggle to the adapter, and onClick collects the ticked ids and asks the
+ * nurse to confirm them before pushCourses sends the request. When a push succeeds, it broadcasts
+ * two local reload actions and closes the screen, so other screens listening on the same
+ * LocalBroadcastManager can refresh. When a push fails, a dialog gives the reason and offers to
+ * send the same ids again.
  */
 package com.evnotra.ynnb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
 	private String patientInhospitalId = "";
 	private LocalBroadcastManager manager;
 	private String from;
+	/**
+	 * The latest confirm or retry dialog; null until the first one is shown.
+	 */
+	private AlertDialog pushDialog;
+	/**
+	 * True once the screen is destroyed, after which no dialog may be opened on it.
+	 */
+	private boolean closed = false;
 	
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 		setContentView(view);
 		setTitle("搜索课程结果");
 		manager = LocalBroadcastManager.getInstance(this);
-		// This is null when the launching Intent has no such extra; String.valueOf in onClick then
+		// This is null when the launching Intent has no such extra; String.valueOf in pushCourses then
 		// sends the text "null".
 		patientInhospitalId = getIntent().getStringExtra("patientInhospitalId");
 		from =	getIntent().getExtras().getString("from", "");
@@ -139,23 +152,67 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.push_btn:
+			// A quick second tap must not stack another dialog on the open one.
+			if (pushDialog != null && pushDialog.isShowing()) {
+				break;
+			}
 			StringBuilder ids = new StringBuilder();
 			// Joins the checked ids with ";", so ids 3 and 7 give "3;7"; with nothing checked the
 			// value is an empty string.
 			String classIds = Joiner.on(";").appendTo(ids, adapter.getCheckids()).toString();
-			Map<String, String> params = new HashMap<>();
-			params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
-			params.put("classId", classIds);
-			params.put("nurseId", CacheUtil.getUserId());
-			showLoading2("正在推送课程");
-			HttpUtil.sendPostRequest(SearchCourseResultActivity.this, PUSH_COURSES, params,
+			if (classIds.isEmpty()) {
+				showToast("请先选择要推送的课程");
+				break;
+			}
+			int count = classIds.split(";").length;
+			showPushDialog("推送课程", "已选择" + count + "门课程，确定推送吗？", "推送", classIds);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a dialog whose positive button pushes the given ids; cancelling it sends nothing. It
+	 * serves both the first confirmation and the retry after a failure.
+	 */
+	private void showPushDialog(String title, String message, String positiveText,
+			final String classIds) {
+		pushDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushCourses(classIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the ";"-joined course ids to the server. The push button stays disabled until the push
+	 * has failed; after a success the screen closes.
+	 */
+	private void pushCourses(final String classIds) {
+		pushBtn.setEnabled(false);
+		Map<String, String> params = new HashMap<>();
+		params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
+		params.put("classId", classIds);
+		params.put("nurseId", CacheUtil.getUserId());
+		showLoading2("正在推送课程");
+		HttpUtil.sendPostRequest(SearchCourseResultActivity.this, PUSH_COURSES, params,
 					false, new HttpStringCallback<String>() {
 
 						@Override
 						public void onFailed(HttpException exception, String msg) {
-							// On failure only the loading dialog is closed, and the screen stays
-							// open with its selection.
+							// The screen stays open with its selection, and the nurse can send the
+							// same ids again.
 							dismissProgressDialog();
+							showPushFailed(classIds, "网络请求失败，请检查网络后重试");
 						}
 
 						@Override
@@ -174,17 +231,36 @@
 								showToast("推送成功");
 								finish();
 							} else {
-								showToast(result.getErrMsg());
+								showPushFailed(classIds, result.getErrMsg());
 							}
 						}
 
 					});
-
-			break;
-
-		default:
-			break;
+	}
+
+	/**
+	 * Makes the push button usable again, tells the nurse why the push failed and offers to repeat
+	 * it with the same ids.
+	 */
+	private void showPushFailed(String classIds, String reason) {
+		pushBtn.setEnabled(true);
+		String message = TextUtils.isEmpty(reason) ? "服务器没有接受本次推送" : reason;
+		// The answer may arrive after the nurse has left; a dialog can no longer be attached then.
+		if (closed || isFinishing()) {
+			showToast(message);
+			return;
 		}
+		showPushDialog("推送失败", message, "重试", classIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would otherwise leak its window.
+		if (pushDialog != null) {
+			pushDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
